When a message root gets no typed link (contact, account, producer or policy period), nothing is logged to say why. It could be a missing destination, no primary object type, or an unsupported root type. Messaging debug output should show which one applied.

Today `setMessageRoot` calls the super implementation and then tries to copy the root's ID into one typed link field. Only one skip path is logged: the null root. When `getOwner().getDestinationID()` is null, it returns without a word. When `getPrimaryObjectType` gives null, the outer `if` in `assignMessageRootBasedOnDestination` just falls through. When the root is none of Contact, Account, Producer or PolicyPeriod, the `instanceof` chain ends with no branch taken. From the outside these three cases all look the same: the link field stays empty and nothing explains why.

I will add `BCLoggerCategory.MESSAGING.debug` calls in the same "In MessageImpl.setMessageRoot: ..." style the null-root message already uses. Each message includes the root's `getID()` so it can be tied to a record. For the missing primary type, I will turn the outer `if` into an early return so the log sits at the top of the method, and the `instanceof` chain moves out one level. For an unsupported root type, a final `else` logs `messageRoot.getClass().getName()`. I am not logging inside the four `assignTo*` methods when `isAssignableFrom` fails. That would repeat the same text four times, and a root type that does not fit the destination is usually a setup question better handled separately. These logs stay at debug level like the existing one, because `setMessageRoot` probably runs for every message.

Behaviour does not change. The super call still comes first, the same branch is chosen for each root type, and the same ID is set. Only log output is added. `messageRoot` is known to be non-null on every new log path, because the null check returns before them. The destination ID in the primary-type message is not null either, since that path is only reached after the destination check. The existing comment about only the first matching branch running stays true.

Example: an Account root with a destination ID set but no primary object type. Today no link is set and nothing is logged. Afterwards the same outcome also emits a debug line naming that destination and the root's ID. Example: a root of some other entity type with a valid primary type. Today it is silent. Afterwards the debug line names its class. A test could check that no link ID is set and that each debug message appears in its case.

@@ -39,6 +39,8 @@
     // Without a destination there is no primary type to match against, so only the base root
     // handling applies.
     if (getOwner().getDestinationID() == null) {
+      BCLoggerCategory.MESSAGING.debug("In MessageImpl.setMessageRoot: no destination set; Message Root " + messageRoot.getID()
+          + " gets no typed link.");
       return;
     }
 
@@ -49,18 +51,24 @@
   }
 
   private void assignMessageRootBasedOnDestination(final KeyableBean messageRoot, final IEntityType primaryObjectTypeForDestination) {
-    if (primaryObjectTypeForDestination != null) {
-      // Only the first matching instanceof branch runs; a root of any other type leaves all four
-      // typed links unchanged.
-      if (messageRoot instanceof Contact) {
-        assignToContact(primaryObjectTypeForDestination, messageRoot);
-      } else if (messageRoot instanceof Account) {
-        assignToAccount(primaryObjectTypeForDestination, messageRoot);
-      } else if (messageRoot instanceof Producer) {
-        assignToProducer(primaryObjectTypeForDestination, messageRoot);
-      } else if (messageRoot instanceof PolicyPeriod) {
-        assignToPolicyPeriod(primaryObjectTypeForDestination, messageRoot);
-      }
+    if (primaryObjectTypeForDestination == null) {
+      BCLoggerCategory.MESSAGING.debug("In MessageImpl.setMessageRoot: destination " + getOwner().getDestinationID()
+          + " has no primary object type; Message Root " + messageRoot.getID() + " gets no typed link.");
+      return;
+    }
+    // Only the first matching instanceof branch runs; a root of any other type leaves all four
+    // typed links unchanged.
+    if (messageRoot instanceof Contact) {
+      assignToContact(primaryObjectTypeForDestination, messageRoot);
+    } else if (messageRoot instanceof Account) {
+      assignToAccount(primaryObjectTypeForDestination, messageRoot);
+    } else if (messageRoot instanceof Producer) {
+      assignToProducer(primaryObjectTypeForDestination, messageRoot);
+    } else if (messageRoot instanceof PolicyPeriod) {
+      assignToPolicyPeriod(primaryObjectTypeForDestination, messageRoot);
+    } else {
+      BCLoggerCategory.MESSAGING.debug("In MessageImpl.setMessageRoot: Message Root " + messageRoot.getID() + " of type "
+          + messageRoot.getClass().getName() + " is not Contact, Account, Producer or PolicyPeriod; no typed link assigned.");
     }
   }
 
